When Android refuses to let the low battery worker start its service, the refusal is printed and the run still reports success, so the low battery alarm stays off until the next period. This can happen when the app is marked visible but has just left the screen, and when a background start is disallowed. A refused plain start should still get the service up as a foreground start where the platform has one. If the launch is refused altogether, the run should be retried up to three times, then end as success. Other failures keep today's outcome.

The job of this worker is to bring LowBatteryService back when it is enabled but not running. The weak spot is what happens when the system says no. doWork calls launchService inside a try whose catch takes every Exception, prints the stack trace and falls through to ListenableWorker.Result.success(). The comment in the block says so itself: a failed launch is not retried by WorkManager for this run.

A refusal is not exotic on current Android. From Android O on, startService throws an IllegalStateException when the app counts as being in the background. From Android 12 on, a foreground start from the background can be refused too, with an exception that is a subclass of IllegalStateException. Both reach the catch in doWork and look the same as success to WorkManager.

The first case is reachable because launchService picks its kind of start from AppModule.visible. When that flag is true, both guarded branches are passed over and the last one calls context.startService(intent). The flag is maintained elsewhere and is probably tied to the app's screens, so it can be true at a moment when the system already treats the app as background. Then the one start that cannot work is the one chosen, although the foreground start sits right above it.

Take a device on Android 10 with the service enabled, no foreground instance, and AppModule.visible still true just after the user has left the app. Under the present lines, launchService goes to the plain start, the system throws IllegalStateException, doWork prints it and returns success, and no service runs. Under the new lines, the same exception is caught beside the plain start, the enabled and running checks are made, and ContextCompat.startForegroundService is called with the same START intent. If that is accepted, the run ends in success with the service actually started.

I prefer this to dropping the visible branch and always using a foreground start. The plain start is right while the app really is on screen, and it skips the enabled and running checks, which is behaviour I have no reason to alter when it works. Trying the plain start first and reacting only to a refusal leaves the good case alone. It also avoids guessing whether the flag is fresh: the system's answer is the only reliable one.

The fallback needs the same gate as the two existing foreground branches, which carry identical bodies. Rather than write that condition a third time, I move it into one private function, startInForeground, and let all three places call it. The two branches keep their own conditions and their order, so the selection reads as before. The gate matters in the fallback as well, because the service may have come up or been switched off in the meantime, and then nothing should be started.

Before Android O there is no separate foreground start, and ContextCompat.startForegroundService would only repeat the plain start. If an IllegalStateException ever comes out of startService there, repeating it is pointless, so I rethrow it and let doWork treat it as a refused launch. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O directly, since the question is about the platform's start rules and not about notification channels.

The second case is a foreground start that is itself refused. There is nothing left to try at that instant, but the condition can be temporary: the user may open the app again, or the app may gain one of the exemptions the platform grants. A retry through WorkManager suits this, since it brings its own backoff. I do not promise that a retry always succeeds; it gives the service more than one chance before a whole period is lost.

The retries have to be bounded. If the system keeps refusing, an endless series of retries would wake the device for nothing, which is a poor trait in a battery app. I use runAttemptCount, which WorkManager starts at zero and resets between periods for periodic work, and a private constant of 3. Counts 0, 1 and 2 give retry, and count 3 gives success. I end with success and not failure because that is how a refused run ends today, and the next period then begins afresh.

As an example, take Android 13 with AppModule.visible false and a refused foreground start on a first run, so runAttemptCount is 0. Under the present lines the exception is printed and the result is success. Under the new lines the trace is still printed, tryLaunchService returns false, and the result is retry. If every later attempt is refused as well, the fourth one sees a count of 3 and returns success. If the user turns the alarm off in between, the check at the top of doWork is false, nothing is launched, and the result is success at once.

I want only refusals of the launch to lead to a retry. An error while reading whether the service is enabled, or any exception of another type such as a SecurityException, says nothing about a temporary ban, and trying again in a short while would probably meet the same error. So the narrow catch for IllegalStateException goes around launchService alone, in tryLaunchService, and the broad catch in doWork remains for everything else with its present outcome. The one looseness is that an IllegalStateException from the repeated checks inside launchService would also count as a refusal, and with the bound in place that is harmless.

launchService stays public, takes no argument and returns nothing. It still throws when the launch fails for good, so a direct caller gets a working start in the stale flag case and an exception otherwise. LowBatteryService refers to this worker by its class, probably to schedule it, and that is unaffected. One thing still has to be checked there: a service started through startForegroundService must promote itself to the foreground promptly. It receives the same START intent as in the existing foreground branches, so it probably does this already.

Several comments become false and need to follow the code. The one in doWork about a failed launch not being retried is no longer right. The one above the branches says the visible path skips the checks, which now holds only while the plain start is accepted. The summary at the top should mention the second start and the bounded retries, because whoever schedules this work will look there for what the worker may return.

There is already a test that exercises this worker's restart together with LowBatteryService, and the ordinary restart should go on passing through the same start call and result. New tests should pin down four things with a context that throws: a plain start refused on Android O or later leads to one foreground start and success; a refusal of both gives retry at attempt counts 0 to 2 and success at 3; a SecurityException from the start still gives success; and a refused plain start with the service already in the foreground starts nothing more.

@@ -3,7 +3,9 @@
  * LowAlarmChecks.isServiceEnabled and the companion isServiceRunning. It calls launchService only
  * when the service is enabled and no foreground instance is found. launchService sends a START
  * intent through a foreground start or a plain start, chosen from the SDK helpers and
- * AppModule.visible. getForegroundInfo gives WorkManager a silent, ongoing CHECK_CHARGE
+ * AppModule.visible. A plain start that the system refuses is followed by a foreground start.
+ * When the launch is refused altogether, doWork asks WorkManager for a bounded number of retries.
+ * getForegroundInfo gives WorkManager a silent, ongoing CHECK_CHARGE
  * notification with id 734 for foreground runs.
  */
 package com.fensanix.myfullbatteryalarm.util
@@ -85,18 +87,47 @@
 
     override suspend fun doWork(): ListenableWorker.Result
     {
+        var launchRefused = false
         try
         {
-            // Success is returned even when this block throws, so a failed launch is not retried
-            // by WorkManager for this run.
+            // Only a launch that the system refuses leads to a retry. Any other exception is
+            // printed below and the run still ends as a success.
             if (LowAlarmChecks.isServiceEnabled(mContext) && !isServiceRunning(mContext))
             {
-                launchService()
+                launchRefused = !tryLaunchService()
             }
         }
         catch (e: Exception)
         {
             e.printStackTrace()
+        }
+
+        return if (launchRefused) resultAfterRefusal() else ListenableWorker.Result.success()
+    }
+
+    // Returns false when the system does not allow the service to be started right now. The
+    // platform reports that with an IllegalStateException or one of its subclasses.
+    private fun tryLaunchService(): Boolean
+    {
+        try
+        {
+            launchService()
+            return true
+        }
+        catch (e: IllegalStateException)
+        {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // runAttemptCount starts at 0 and is reset between periods, so each period gets its own
+    // retries. After the last one the run ends as a success and the next period starts afresh.
+    private fun resultAfterRefusal(): ListenableWorker.Result
+    {
+        if (runAttemptCount < MAX_LAUNCH_RETRIES)
+        {
+            return ListenableWorker.Result.retry()
         }
 
         return ListenableWorker.Result.success()
@@ -108,34 +139,52 @@
         val intent = Intent(context, LowBatteryService::class.java)
         intent.action = "START"
         // When AppModule.visible is true, the plain startService branch runs on every SDK,
-        // and that branch skips the enabled and running checks.
+        // and that branch skips the enabled and running checks as long as the start is accepted.
         if (AppHelper.isNewerSdk() && !AppModule.visible)
         {
-            // The enabled and running checks are repeated just before starting.
-            // ContextCompat.startForegroundService uses a foreground start on Android O and later
-            // and a plain start earlier.
-            if (LowAlarmChecks.isServiceEnabled(context) && !isServiceRunning(context))
-            {
-                ContextCompat.startForegroundService(context, intent)
-            }
+            startInForeground(context, intent)
         }
         else if (AppHelper.supportsChannels() && !AppModule.visible)
         {
             // Same gating and start call as the first branch. Either SDK helper returning true
-            // leads here while the app is not visible.
-            if (LowAlarmChecks.isServiceEnabled(context) && !isServiceRunning(context))
-            {
-                ContextCompat.startForegroundService(context, intent)
-            }
+            // leads to a foreground start while the app is not visible.
+            startInForeground(context, intent)
         }
         else
         {
-            context.startService(intent)
+            try
+            {
+                context.startService(intent)
+            }
+            catch (e: IllegalStateException)
+            {
+                // AppModule.visible can be true while the system already counts the app as
+                // background, and Android O and later then refuse a plain start. Earlier
+                // versions have no foreground start to fall back on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw e
+
+                e.printStackTrace()
+                startInForeground(context, intent)
+            }
+        }
+    }
+
+    // The enabled and running checks are repeated just before starting.
+    // ContextCompat.startForegroundService uses a foreground start on Android O and later
+    // and a plain start earlier. A refusal by the system is passed on to the caller.
+    private fun startInForeground(context: Context, intent: Intent)
+    {
+        if (LowAlarmChecks.isServiceEnabled(context) && !isServiceRunning(context))
+        {
+            ContextCompat.startForegroundService(context, intent)
         }
     }
 
     companion object
     {
+        // How often a run is retried within one period while the system refuses the launch
+        private const val MAX_LAUNCH_RETRIES = 3
+
         // Checks whether the service is running in the foreground
         fun isServiceRunning(context: Context?): Boolean
         {
